When the Payload table in a database file does not match what the entity expects, opening the database fails with a text that prints the whole expected table and then the whole found table. Whoever reads it has to compare the two by eye to find the one column that is wrong. The failure text should say directly what differs: missing columns, unexpected columns, columns declared differently, and foreign keys or indices that do not match. A missing table should be reported as such. Both full descriptions stay in the text, and which files pass or fail must not change.

The check in onValidateSchema builds _infoPayload from the entity's columns, reads _existingPayload from the file, and compares the two with a single equals call. When they differ, it returns a ValidationResult with false and a text made of the Payload header line, an Expected section holding _infoPayload, and a Found section holding _existingPayload. Nothing in that text says which part made the comparison fail.

That is awkward because the answer is already at hand. Both TableInfo objects are in scope at the moment of failure, with their columns, foreign keys and indices. The code only keeps the yes-or-no result of equals and leaves the reader to repeat the comparison on two long printed descriptions. A forgotten column is exactly the mistake this check exists to catch, so the text should point at it.

Take a file whose Payload table lacks experience_id but is otherwise right. The expected side declares that column as INTEGER, nullable, with key position 0 and no default. Under the present lines the reader gets the two descriptions and must notice that one entry is absent from the second. Under the new lines a Differences section comes first and holds one line: "  - column `experience_id` is missing, expected INTEGER".

As a second example, suppose the file declares experience_id as TEXT NOT NULL. Today the result is again two full descriptions, this time with the same column names in both, which is harder to compare by eye. With the change the line reads "  - column `experience_id` differs, expected INTEGER, found TEXT NOT NULL", so the wrong type and the wrong null rule are both visible at once.

I keep the equals call as the only thing that decides between success and failure. The new code runs only inside the failing branch and only produces text. If I let an empty list of differences decide the outcome instead, any small disagreement between my comparison and Room's would let a bad file through or reject a good one. The verdict therefore stays where it is.

For the same reason I compare single columns with the equality of TableInfo.Column rather than field by field. As far as I know, Room's column equality works on type affinity and is lenient about defaults that only the file has. A comparison of raw type names would report differences that Room itself does not care about. Using the same equality means that a column is listed only when it contributes to the failure.

The short wording of a column does use its raw fields: the type, NOT NULL, the key position when it is above 0, and a default when there is one. A default that only the file has can thus appear on the found side of a column that differs for another reason. That is truthful and harmless, since the line shows what the file really declares. A column declared without a type is worded as "no type", so the sentence does not end in a blank.

A missing table needs its own case. When no such table exists, read should return a TableInfo without columns, and SQLite does not allow a table with no columns, so an empty column map identifies this situation. Without special treatment, the list would call every single column missing and hide the simple cause. The new text gives one line instead, saying that the table `Payload` does not exist.

Indices need care because Room allows the index set to be null, which I understand to mean that the indices could not be read. Its table equality then ignores them. I list index differences only when both sets are present, so the section never blames something that played no part in the failure. The foreign key sets are not nullable and can be compared directly.

At the moment both _foreignKeysPayload and _indicesPayload are empty, so in practice these entries can only be unexpected ones found in the file. An index that someone adds to the entity but forgets in this method would show up that way. I still handle both directions, because the two sets are there to be filled when the entity gains a key or an index, and half a comparison would then mislead.

The Differences section goes before Expected rather than after Found. The two descriptions are long, and a log that cuts off a long message loses its end first. The first line naming the table stays the first line, and the Expected and Found sections keep their wording and their order. Anyone who reads or searches the message for those parts still finds them, only further down.

The alternative would be to put the comparison inline in onValidateSchema, but that method is already long and follows the form that Room generates. I prefer small private functions next to createOpenDelegate and a few private wording functions at the end of the file. The class comment says that the file keeps Room's generated form, so it has to mention that these functions go beyond it. The comments on the check itself also need to mention the new section.

The order of the lines should be predictable. The expected columns live in a mutableMapOf, which keeps insertion order, so missing and differing columns come out in the order in which the entity lists them. Columns that only the file has follow, then foreign keys, then indices. For a renamed column this gives one missing line and one unexpected line, which is as much as the check can know, because it cannot tell a rename from a drop and an add.

A test should open files with a deliberately wrong Payload table and look at the text of the failure. The useful cases are a missing column, an extra column, a column with another type or null rule, an extra index, and no table at all, which must give exactly one line. A correct file must still validate with true and a null message. It is also worth pinning that a differing column is listed alone, without its matching neighbours.

@@ -3,7 +3,8 @@
  * the Payload table; an invalidation tracker that tells observers the table changed; and a lazily
  * made PayloadDao_Impl. Room calls the delegate's hooks when the file is created, migrated or
  * opened. The CREATE statement, the expected TableInfo in onValidateSchema and the bind order in
- * PayloadDao_Impl all describe the same table, so a column change must be made in all three.
+ * PayloadDao_Impl all describe the same table, so a column change must be made in all three. When
+ * the file and the expected TableInfo disagree, the failure text names each difference.
  */
 package de.brarifen.android.base.db
 
@@ -21,7 +22,9 @@
 
 /**
  * Room implementation of NotificationDatabase, kept by hand in the form Room 2.7 generates. The
- * table it creates and checks must match the Payload entity column for column.
+ * table it creates and checks must match the Payload entity column for column. The private
+ * functions that describe schema differences go beyond that form; they only word the text of a
+ * failed check and never decide its result.
  */
 @Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION"])
 public class NotificationDatabase_Impl : NotificationDatabase() {
@@ -72,7 +75,7 @@
       }
 
       // Builds the table the Payload entity expects and compares it with what read() finds in the
-      // file. A mismatch fails the open and reports both descriptions.
+      // file. A mismatch fails the open and reports what differs, followed by both descriptions.
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
         val _columnsPayload: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -123,17 +126,22 @@
         _columnsPayload.put("experience_id", TableInfo.Column("experience_id", "INTEGER", false, 0, null,
             TableInfo.CREATED_FROM_ENTITY))
         // No foreign keys and no indices; adding either to the entity means adding it here too, or
-        // validation fails.
+        // validation fails and lists it as unexpected.
         val _foreignKeysPayload: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indicesPayload: MutableSet<TableInfo.Index> = mutableSetOf()
         val _infoPayload: TableInfo = TableInfo("Payload", _columnsPayload, _foreignKeysPayload,
             _indicesPayload)
         val _existingPayload: TableInfo = read(connection, "Payload")
         // Compares columns, foreign keys and indices. For example, a column the entity has but the
-        // file lacks makes this false, and the open fails with the Expected/Found text.
+        // file lacks makes this false, and the open fails with the Differences/Expected/Found text.
+        // Differences comes first so that it survives when a log cuts off the long descriptions.
         if (!_infoPayload.equals(_existingPayload)) {
+          val _differencesPayload: String = describeDifferences(_infoPayload, _existingPayload)
           return RoomOpenDelegate.ValidationResult(false, """
               |Payload(de.brarifen.android.base.model.Payload).
+              | Differences:
+              |""".trimMargin() + _differencesPayload + """
+              |
               | Expected:
               |""".trimMargin() + _infoPayload + """
               |
@@ -146,6 +154,64 @@
     return _openDelegate
   }
 
+  /**
+   * Names what separates the expected table from the one found in the file, one line for each
+   * difference: columns first, then foreign keys, then indices.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // SQLite has no table without columns, so an empty map means the table is not there. One line
+    // says so instead of calling every column missing.
+    if (found.columns.isEmpty()) {
+      return "  - table `${expected.name}` does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    addColumnDifferences(expected.columns, found.columns, _differences)
+    addSetDifferences(expected.foreignKeys, found.foreignKeys, _differences) {
+      describeForeignKey(it)
+    }
+    // TableInfo leaves indices out of its comparison when either set is null, so they cannot be
+    // the cause of the mismatch then.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null) {
+      addSetDifferences(_expectedIndices, _foundIndices, _differences) { describeIndex(it) }
+    }
+    return _differences.joinToString("\n") { "  - $it" }
+  }
+
+  /**
+   * Adds missing and differing columns in the order the entity lists them, then the columns only
+   * the file has. Uses the equality of TableInfo.Column, so a column that Room accepts is never
+   * listed.
+   */
+  private fun addColumnDifferences(expected: Map<String, TableInfo.Column>,
+      found: Map<String, TableInfo.Column>, differences: MutableList<String>) {
+    for ((name, column) in expected) {
+      val _foundColumn: TableInfo.Column? = found[name]
+      if (_foundColumn == null) {
+        differences.add("column `$name` is missing, expected ${describeColumn(column)}")
+      } else if (column != _foundColumn) {
+        differences.add("column `$name` differs, expected ${describeColumn(column)}, " +
+            "found ${describeColumn(_foundColumn)}")
+      }
+    }
+    for ((name, column) in found) {
+      if (name !in expected) {
+        differences.add("column `$name` is unexpected, found ${describeColumn(column)}")
+      }
+    }
+  }
+
+  /**
+   * Adds the entries that only one of the two sets holds. An entry that was changed appears twice,
+   * once as missing and once as unexpected.
+   */
+  private fun <T> addSetDifferences(expected: Set<T>, found: Set<T>,
+      differences: MutableList<String>, describe: (T) -> String) {
+    expected.filter { it !in found }.forEach { differences.add("${describe(it)} is missing") }
+    found.filter { it !in expected }.forEach { differences.add("${describe(it)} is unexpected") }
+  }
+
   @OptIn(markerClass = arrayOf(ExperimentalAtomicApi::class))
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
@@ -187,3 +253,31 @@
    */
   public override fun payloadDao(): PayloadDao = _payloadDao.value
 }
+
+/**
+ * Words a column much as a CREATE statement would, for example "INTEGER NOT NULL".
+ */
+private fun describeColumn(column: TableInfo.Column): String = buildString {
+  append(column.type.ifEmpty { "no type" })
+  if (column.notNull) {
+    append(" NOT NULL")
+  }
+  // Position 0 means the column is not part of the primary key.
+  if (column.primaryKeyPosition > 0) {
+    append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+  }
+  if (column.defaultValue != null) {
+    append(" DEFAULT ${column.defaultValue}")
+  }
+}
+
+private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+    "foreign key (${key.columnNames.joinToString()}) to `${key.referenceTable}` " +
+        "(${key.referenceColumnNames.joinToString()}) " +
+        "ON DELETE ${key.onDelete} ON UPDATE ${key.onUpdate}"
+
+private fun describeIndex(index: TableInfo.Index): String {
+  val _kind: String = if (index.unique) "unique index" else "index"
+  return "$_kind `${index.name}` on (${index.columns.joinToString()}) " +
+      "order (${index.orders.joinToString()})"
+}
